The creature pad screen can only be driven with the mouse. Picking a creature, going back or going home always needs a click on the right 32×32 button, and the keyboard does nothing here except close the screen. Players who move through these pages often should be able to pick the five creatures with the number keys 1 to 5, on the main row or the keypad, in the order the buttons are laid out. Backspace should go back and the Home key should go home. A key press should have exactly the same effect as clicking that button.

Right now every button's action lives in its own lambda in m_7856_. Each lambda sends a `PadcreaturehomeButtonMessage` with the button id and the stored x, y, z to the server. It then calls `PadcreaturehomeButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The ids are fixed: home is 0, back is 1, and the creatures take 2 to 6 in the order blob, snaggle, fullfin, flaregill, mern. The only key m_7933_ looks at is 256, which closes the screen through the player. Every other key goes to the superclass, which does nothing useful for these buttons. So the mouse is the only way to act on this screen.

The shortcut has to do exactly what a click does, which means sending the packet and running the local handler with the same arguments. I don't want an eighth copy of those two lines in the key handler. I'll add a small private `pressButton(int buttonId)` that does both. The seven lambdas will call it too, so clicks and keys cannot drift apart. Each lambda keeps its braces and shrinks to one statement. The packet and the local call still get identical arguments, only now in one place, so I'll reword the comment on the home lambda. The comment above the creature buttons says the id is the only argument that differs, and that stays true.

I could also make a key press call each button's own press method. That ties the shortcut to widget internals this screen never touches. Going through the same helper the lambdas use is simpler, and it reads the same as the click path.

To turn a key into a button id, I'll use a small static `shortcutButtonId(int key)` that returns -1 for keys it doesn't handle. The file already writes key codes as plain numbers (256), so I'll do the same and not bring in a constants class. The main-row digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. Both ranges map to `key - base + 2`, which gives ids 2 to 6 in button order. Backspace is 259 and maps to 1 (back). Home is 268 and maps to 0 (home). In m_7933_ the escape check stays first. Next, a non-negative shortcut id is pressed and the key is consumed by returning true. Anything else still goes to `super.m_7933_`. That comment currently says any key other than 256 is passed on, so I'll change it to cover the shortcuts too.

Example: pressing the main-row 3 gives key 51. Today that goes to the superclass and, as far as this screen goes, nothing happens. With the new mapping, 51 - 49 + 2 = 4, which is the fullfin id. That sends `PadcreaturehomeButtonMessage(4, x, y, z)` and runs the local handler with 4, the same as clicking the button at x+108, y+24. Keypad 4 is 324, and 324 - 321 + 2 = 5, which is flaregill. Backspace (259) gives 1, the same as clicking back at x+36, y+120. A key like 6 (54) is outside every range, gets -1, and goes to the superclass as before.

Edge cases. Number keys in a container screen usually also swap items with a hovered hotbar slot. This menu probably has no slots, since the screen only places image buttons, so taking over 1 to 5 costs nothing. I still keep the shortcut check after escape so closing always works first. Modifiers are ignored, so Shift+1 also picks blob. That seems harmless and avoids surprises from lock-key flags. Holding a key may fire m_7933_ again on auto-repeat. Each repeat acts like another click. The handler probably opens a different screen or changes page, so the repeats likely stop once this screen goes away. That is still worth checking in play.

Numbers 1 to 5 don't match the layout visually, because mern sits alone on a second row at x+20, y+64. The order does follow the ids, though, and the ids follow the reading order: four along the top, then mern. So 5 for mern is easy to remember. The button_off picture at x+132, y+120 is just a picture, not a button. It has no id, so it gets no shortcut.

The class header says each click sends its id and runs the same handler on the client. I'll extend it to say the matching key in m_7933_ does the same, so nobody reading the header misses the second way in. The tooltip code and the background drawing don't change. The new keys have nothing to do with hovering.

A test should pin down the mapping in `shortcutButtonId`: 49→2, 53→6, 321→2, 325→6, 259→1, 268→0, and -1 for 48, 54, 320, 326 and 256. That last one matters because escape must never look like a shortcut. It should also check that m_7933_ returns true for a shortcut key and still passes other keys on. If the packet handler can be stubbed, pressing 3 and clicking the fullfin button should produce the same message id and the same local call.

Nothing outside this screen needs to change. The menu registration builds it with `PadcreaturehomeScreen::new`, and the constructor stays as it is. The message class and its `handleButtonAction` are called with exactly the arguments they get today, so the server side sees no new ids or fields.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for a container menu that shows seven image buttons: home, back and five
  * creature entries. The constructor copies the world, block position and player from the menu, and
- * m_7856_ builds every button from those copies. Each click sends its id with the position to the
- * server and runs the same handler on the client straight away. Each frame draws the layered
+ * m_7856_ builds every button from those copies. Each click, or the matching key in m_7933_, sends
+ * its id with the position to the server and runs the same handler on the client straight away.
+ * Each frame draws the layered
  * background textures, then the widgets, then at most one tooltip, chosen from fixed hover boxes
  * over the five creature buttons.
  */
@@ -56,6 +57,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server and runs the same handler on the
+	 * client, so a click and its keyboard shortcut behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadcreaturehomeButtonMessage(buttonId, x, y, z));
+		PadcreaturehomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/padcreaturehome.png");
@@ -120,13 +130,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed and true returned, so the superclass never handles it; any
-		// other key is passed on.
+		// Key code 256 is consumed and true returned, so the superclass never handles it; the
+		// shortcut keys below are consumed too, and any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to a button id: 1 to 5 on the main row (49 to 53) or the keypad (321 to 325) pick
+	 * the creature buttons in id order 2 to 6, backspace (259) is back (1) and home (268) is home
+	 * (0). Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49 + 2;
+		if (key >= 321 && key <= 325)
+			return key - 321 + 2;
+		if (key == 259)
+			return 1;
+		if (key == 268)
+			return 0;
+		return -1;
 	}
 
 	/**
@@ -143,16 +175,14 @@
 		// 32×64 texture whose lower 32-pixel frame is shown on hover.
 		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
-					// Home sends id 0 and back sends id 1; the packet and the local call receive
-					// identical arguments.
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadcreaturehomeButtonMessage(0, x, y, z));
-					PadcreaturehomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Home sends id 0 and back sends id 1; pressButton gives the packet and the
+					// local call identical arguments.
+					pressButton(0);
 				});
 		this.m_142416_(imagebutton_home_button);
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadcreaturehomeButtonMessage(1, x, y, z));
-					PadcreaturehomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		this.m_142416_(imagebutton_back_button);
 		// Creature buttons take ids 2 to 6 in the order blob, snaggle, fullfin, flaregill, mern,
@@ -160,32 +190,27 @@
 		// x at 20, 60, 108 and 148, and mern starts a second row at x+20, y+64.
 		imagebutton_screen_blob = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 24, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_blob.png"), 32, 64, e -> {
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadcreaturehomeButtonMessage(2, x, y, z));
-					PadcreaturehomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		this.m_142416_(imagebutton_screen_blob);
 		imagebutton_screen_snaggle = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 24, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_snaggle.png"), 32, 64, e -> {
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadcreaturehomeButtonMessage(3, x, y, z));
-					PadcreaturehomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		this.m_142416_(imagebutton_screen_snaggle);
 		imagebutton_screen_fullfin = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 24, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_fullfin.png"), 32, 64, e -> {
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadcreaturehomeButtonMessage(4, x, y, z));
-					PadcreaturehomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		this.m_142416_(imagebutton_screen_fullfin);
 		imagebutton_screen_flaregill = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 24, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_flaregill.png"), 32, 64, e -> {
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadcreaturehomeButtonMessage(5, x, y, z));
-					PadcreaturehomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		this.m_142416_(imagebutton_screen_flaregill);
 		imagebutton_screen_mern = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 64, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_mern.png"), 32, 64, e -> {
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadcreaturehomeButtonMessage(6, x, y, z));
-					PadcreaturehomeButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				});
 		this.m_142416_(imagebutton_screen_mern);
 	}
